An inbox check can lose messages for good. The server sends every message newer than the newest stored one. Today the check stores them while it reads the answer, and it gives up at the first entry it cannot read or store. If the newest message is stored before the failure, every older message after it is skipped on every later check. If the answer runs oldest first, one malformed entry stops every newer message on each check. A failed or partial check should only delay messages, never drop them, and one bad entry should not hold back the rest.

CheckMessages asks the server for the messages newer than the newest stored one, through the last parameter. The answer is a JSON array of objects with id, title, date and body. The background runnable builds a JSONArray from that text and walks it in the order the server sent it. For each entry it calls getJSONObject, getInt and getString, and passes the values straight to D.AddMessage. The loop sits inside one try whose catch is empty. So the first exception stops the loop, whether it comes from a missing field, an element that is not an object, or a failure while storing. Whatever was stored before that point stays stored and is counted in n.

That only works if the stored state stays a clean prefix of what the server has. The request says which messages come back: those newer than the newest stored id, which is probably the highest id the database holds. The code never controls storage order, so a failure part way through can leave a gap behind that point. Later checks will never ask for the messages in that gap.

Take an answer sent newest first, since the inbox itself lists newest first. It holds id 12, then id 11 without a body, then id 10, and the last id sent was 9. Today 12 is stored and n becomes 1. getString("body") on 11 throws, and 10 is never reached. E hears 1. The next check sends last=12, the server has nothing newer, and message 10 is lost for good even though nothing was wrong with it.

Now take the same three messages sent oldest first: 10, 11 without a body, then 12. Today 10 is stored, 11 throws, and 12 is never reached. The next check sends last=10 and gets 11 and 12 back. 11 throws again, so 12 is never stored. Each later check repeats this, so one broken entry blocks every newer message indefinitely. Neither order is safe, and the code has no way to know which one the server uses.

There are two causes, and both need fixing. Storing is mixed with parsing, so a bad entry ends the loop. And the storage order follows the server, so a stop during storing can leave a stored id above one that was never stored. I will separate the two steps. The whole answer is read into a list first. Then the list is sorted by ascending id and stored one message at a time.

Storing in ascending order is what makes a partial failure safe. If AddMessage throws on message k, every stored message from this answer has an id below k. The newest stored id is then below every message not yet stored, so the next check asks for all of them again. If a failure repeats at the same place, it stops newer messages only until the failure goes away. It never removes them.

Malformed entries need a separate decision. Aborting the whole answer when one entry is bad would also avoid gaps, but it brings back the endless stall: the same bad entry comes back on every check and nothing after it is stored. So a broken entry is left out and the rest are kept. That covers an element that is not an object, and an object whose id, title, date or body cannot be read. Without a readable id such an entry cannot be placed in the order anyway, and without a title, date and body it cannot be stored. Leaving it out gives up exactly that one entry, which could never be stored, in exchange for all the good ones.

The reading goes into its own static method, ReadMessages, which takes the answer text and returns the messages as small holder objects. These hold the id, title, date and body and are sorted with Collections.sort and an anonymous Comparator on id, in the style the file already uses for callbacks. optJSONObject returns null for a non-object element, and that element is skipped. A JSONException from one object's fields is caught around that object alone, so it cannot reach the outer catch. An answer that is not a JSON array still throws from the JSONArray constructor, before anything is stored. That lands in the outer catch as before and gives a count of 0. Holding the values in their own small type is clearer than keeping JSONObjects and reading them a second time while storing, and it lets a test check the parsed result without a database.

Equal ids stay in the server's order because the sort is stable. The second one then reaches AddMessage as a duplicate, and AddMessage decides whether it counts, as it already does for ids that are stored. The count rule stays as the existing comment states: only messages AddMessage reports as added are counted. An empty array gives an empty list and n stays 0. The connection, the timeouts, the request address and the post back to the main thread do not change. The stored format and the protocol with the server do not change either.

Under the new lines the first example, 12, 11 without a body, then 10, reads as 10 and 12. Both are stored, n is 2, and E hears 2. The second example, 10, 11 without a body, then 12, gives the same result. If storing 12 threw, 10 would stay stored and E would hear 1. The next check would send a last id of 10 and fetch 12 again.

Callers notice only better results. The alarm and the tests still pass a MessageEvent and still get one Added call on the main thread. The count can now be higher when an answer holds a bad entry, because messages after it are stored instead of dropped. The inbox page and its tree are not touched.

Some comments become false and need changing. The note on the CheckMessages Javadoc should say that messages are stored oldest first and that unreadable entries are left out. The comment after the catch should say that a failure during storing still counts the messages stored before it, and that those are all older than the ones left over. The file's opening summary of CheckMessages should mention the storing order. The new imports are JSONException, Collections and Comparator.

A test should pin the ordering and the skipping through ReadMessages. An array given as 12, 11 without a body, a plain number, then 10 should come back as exactly 10 then 12. Text that is not an array should throw. An end-to-end test that serves the newest-first answer should find both 10 and 12 stored and hear a count of 2, where the current code would have stored only 12.

@@ -2,8 +2,8 @@
  * The page hosts one Tree whose provider reads every stored message into a flat list, ignoring the
  * parent asked for, and opens MessagePage with the tapped node's id. Paints come by index from
  * SetupPaint: 0 bold and 1 normal for titles, 2 for dates, 3 for the separator, 4 for the unseen
- * mark. onRestart reloads the list. CheckMessages stands apart: it runs on one background thread
- * and reports on the main thread.
+ * mark. onRestart reloads the list. CheckMessages stands apart: it runs on one background thread,
+ * stores what it fetches oldest first and reports on the main thread.
  */
 package com.alvefen.OsulKafi;
 
@@ -22,12 +22,15 @@
 import com.alvefen.OsulKafi.Elements.Tree;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -165,11 +168,51 @@
 	 */
 	static final Executor Checker = Executors.newSingleThreadExecutor();
 
+	/** One message as read from the server's answer, kept until the whole answer is read. */
+	static class FetchedMessage {
+		final int id;
+		final String Title, Date, Body;
+
+		FetchedMessage(int id, String Title, String Date, String Body) {
+			this.id = id;
+			this.Title = Title;
+			this.Date = Date;
+			this.Body = Body;
+		}
+	}
+
+	/**
+	 * Reads the server's answer into its messages in ascending id order. An entry that is not a
+	 * complete message (not an object, or without a readable id, title, date or body) is left out,
+	 * so it cannot hold back the others. An answer that is not a JSON array throws.
+	 */
+	static Vector<FetchedMessage> ReadMessages(String Answer) throws JSONException {
+		JSONArray A = new JSONArray(Answer);
+		Vector<FetchedMessage> R = new Vector<FetchedMessage>();
+		for (int i = 0; i < A.length(); i++) {
+			JSONObject M = A.optJSONObject(i);
+			if (M == null)
+				continue;
+			try {
+				R.add(new FetchedMessage(M.getInt("id"), M.getString("title"), M.getString("date"), M.getString("body")));
+			} catch (JSONException e) {
+			}
+		}
+		// Stable, so equal ids keep the server's order and AddMessage sees the later one as known.
+		Collections.sort(R, new Comparator<FetchedMessage>() {
+			@Override
+			public int compare(FetchedMessage a, FetchedMessage b) {
+				return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+			}
+		});
+		return R;
+	}
+
 	/**
 	 * Asks the message server, off the main thread, for the messages newer than the newest stored
 	 * one (GET address?last=id, answered by a JSON array of {id, title, date, body}), stores them
-	 * and tells E on the main thread how many were added: 0 when none or when the server can't be
-	 * reached.
+	 * oldest first, leaving out entries that are not complete messages, and tells E on the main
+	 * thread how many were added: 0 when none or when the server can't be reached.
 	 */
 	static void CheckMessages(Context c, final MessageEvent E) {
 		final DataManager D = DataManager.GetData(c);
@@ -195,17 +238,19 @@
 					for (int r = in.read(b); r != -1; r = in.read(b))
 						B.write(b, 0, r);
 					in.close();
-					JSONArray A = new JSONArray(B.toString("UTF-8"));
-					for (int i = 0; i < A.length(); i++) {
-						JSONObject M = A.getJSONObject(i);
+					// The whole answer is read before anything is stored, and the messages are
+					// stored oldest first: if storing stops part way, the newest stored id is still
+					// below every message not yet stored, so the next check asks for them again.
+					for (FetchedMessage M : ReadMessages(B.toString("UTF-8"))) {
 						// Only messages AddMessage reports as added are counted.
-						if (D.AddMessage(M.getInt("id"), M.getString("title"), M.getString("date"), M.getString("body")))
+						if (D.AddMessage(M.id, M.Title, M.Date, M.Body))
 							n++;
 					}
 				} catch (Exception e) {
 				}
-				// Any failure ends the fetch, but messages stored before it still count in n; E
-				// hears even a count of 0.
+				// Any failure ends the fetch. An answer that is not a JSON array stores nothing; a
+				// failure while storing keeps the messages stored before it, all older than the
+				// ones left, and they still count in n. E hears even a count of 0.
 				final int C = n;
 				H.post(new Runnable() {
 					@Override
